The remove-goods dialog in order creation leaves no trace in the device log. When the list looks empty or short, the fade covers a list that does not need it, or the title is blank, nobody can tell whether the order data or the dialog is at fault. It is also unclear whether the user left through the close icon or through continue. Please make the dialog log what it was given, warn about inconsistent data, and record which control closed it. Leave titles and goods details out of the log, and keep what the user sees unchanged.

The dialog takes an `OrderExpiredGoodsEntity` and renders it without recording anything. The title goes straight from `data.title` into the text view, and the fade overlay is driven by the size of `data.goods`. Both exits call `dismissDialog()` and write nothing. If someone asks why the dialog looked wrong, or why an order did or did not go ahead, the device log has no answer from this class.

The fade is the most interesting weak spot. Its visibility depends on `data.goods?.size ?: 0 <= 5`, and the comment above that line admits that the count includes null items which were filtered from the list. The raw count and the listed count can therefore disagree, and the overlay follows the raw one. This is a silent disagreement: the screen shows a fade over a short list, and nothing says that null entries caused it.

Take a goods list with six entries, two of them null. Today the size is 6, so `6 <= 5` is false, the overlay is visible, and only four goods remain after the null items are filtered. With the logging in place the overlay is still visible, but the log gets an info line with raw=6, listed=4 and fadeShown=true. It also gets a warning that 2 of 6 entries were null, and another that the fade covers only 4 listed goods. Those lines point at the data straight away.

Null goods are the other telling case. The size falls back to 0, `0 <= 5` is true, and the fade is hidden. On screen that is hard to tell apart from a goods list that arrived empty or held nothing but nulls. I want separate messages here, so a null list gets its own warning, while an empty or all-null list gets one that carries the raw count. A raw count of 0 then means an empty list, and any higher number means that every entry was null.

I could make the fade follow the filtered count instead, which would remove the mismatch altogether. That changes what the user sees, though, and the need here is to make the situation diagnosable. The existing comment also describes the raw count as known behaviour. So I keep the condition and its result as they are and only report the case. The number 5 is now needed by both the overlay and the warning, so it becomes a named constant, because two separate literals could drift apart. The comment that quotes the 5 has to be reworded to match.

For the fade state I pass the actual visibility, `!vGoodsListShadow.isGone`, into the logging function right after it is set. Recomputing the condition inside that function would log what the overlay should be, not what it is. The counts are computed inside the function from `data.goods`, so the code that builds the views gains only a single call. The cost is one extra pass over a short list each time the content is built, which is negligible.

On levels, the content summary and the exit line are at info, and anything inconsistent is a warning. I considered debug for the summary, but the two info lines are most useful as a pair. A summary with no exit line after it suggests that the dialog went away by some route other than its two buttons, or is still open. If the summary could be switched off on its own, that reading would be lost. The volume is small: one summary each time the content is built and one line per exit, plus warnings only when the data is odd.

The exit line is written before anything else happens in each click handler. For continue this order matters, because the listener runs before `dismissDialog()`. `ConfirmOrderActivity` passes a lambda as that listener, and it probably carries on with the order. If the lambda logs something itself or throws, the line naming the continue button is already in the log ahead of it. The constructor and the listener call stay as they are, so that caller needs no change.

I keep the content of the entity out of the messages. The title and the goods describe somebody's order, and counts are enough to diagnose every case above. For the title, the log only says that it is null or blank, which is the one condition that makes the heading look broken. `android.util.Log` is part of the platform and brings in no new dependency, so one import covers it.

A test should fix the boundary and the message selection. Five non-null goods should give a hidden fade and no warning, and six non-null goods should give a visible fade and still no warning. Six entries with two nulls should give both the null-entry warning and the fade warning. Null goods, an empty list and a list of only nulls should each give exactly one goods warning, except that an all-null list of six or more also triggers the fade warning. For the exits, the test should check that each control is named correctly and that the continue line comes before the listener call.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -29,6 +30,13 @@
 class CreateOrderRemoveGoodsDialog(context: Context, val data: OrderExpiredGoodsEntity, val listener: CreateOrderRemoveGoodsDialogListener) :
     CustomCenterDialog(context) {
 
+    private companion object {
+        const val LOG_TAG = "CreateOrderRemoveGoods"
+
+        // The fade overlay appears only when the raw goods list has more entries than this.
+        const val MAX_GOODS_WITHOUT_FADE = 5
+    }
+
     /**
      * Keeps the base popup settings and turns off outside-touch dismissal only.
      */
@@ -45,6 +53,42 @@
      */
     override fun getMaxHeight(): Int = 450.dp2px()
 
+    /**
+     * Logs how many goods the entity carried, how many are listed and whether the fade is visible,
+     * then warns about data that makes the dialog look wrong. Only counts are logged, never the
+     * title or the goods themselves.
+     */
+    private fun logGoodsContent(fadeShown: Boolean) {
+        val goods = data.goods
+        val rawCount = goods?.size ?: 0
+        val listedCount = goods?.count { it != null } ?: 0
+        Log.i(LOG_TAG, "Dialog content: raw=$rawCount, listed=$listedCount, fadeShown=$fadeShown")
+
+        when {
+            goods == null ->
+                Log.w(LOG_TAG, "Goods list is null, nothing to list")
+            listedCount == 0 ->
+                Log.w(LOG_TAG, "Goods list has no usable entry, raw=$rawCount")
+            listedCount < rawCount ->
+                Log.w(LOG_TAG, "Left out ${rawCount - listedCount} null goods of $rawCount")
+        }
+        // The fade follows the raw count, so null items can show it over a short list.
+        if (fadeShown && listedCount <= MAX_GOODS_WITHOUT_FADE) {
+            Log.w(LOG_TAG, "Fade covers only $listedCount listed goods, raw=$rawCount")
+        }
+        if (data.title.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Title is null or blank")
+        }
+    }
+
+    /**
+     * Logs which control the user left through. Call it first in the click handler, so the line
+     * precedes anything the listener logs.
+     */
+    private fun logExit(control: String) {
+        Log.i(LOG_TAG, "Leaving dialog through $control")
+    }
+
     override fun initView() {
         OrderCreateRemoveGoodsDialogLayoutBinding.bind(findViewById(R.id.content_layout)).run {
             clRemoveGoodsBg.background = shapeDrawable {
@@ -52,6 +96,7 @@
                 cornerRadius = 16f.dp2px()
             }
             ivRemoveGoodsClose.onNoDoubleClickListener {
+                logExit("close icon")
                 dismissDialog()
             }
             tvRemoveGoodsTitle.text = data.title
@@ -72,10 +117,12 @@
                 )
                 orientation = GradientDrawable.Orientation.TOP_BOTTOM
             }
-            // Elvis binds tighter than <=, so this reads as (size ?: 0) <= 5. Null goods gives 0
-            // and hides the fade; six entries gives false and shows it. The count includes null
-            // items that were filtered from the list.
-            vGoodsListShadow.isGone = data.goods?.size ?: 0 <= 5
+            // Elvis binds tighter than <=, so this reads as (size ?: 0) <= MAX_GOODS_WITHOUT_FADE.
+            // Null goods gives 0 and hides the fade; six entries gives false and shows it. The
+            // count includes null items that were filtered from the list; logGoodsContent warns
+            // when that leaves the fade over a list too short to need it.
+            vGoodsListShadow.isGone = data.goods?.size ?: 0 <= MAX_GOODS_WITHOUT_FADE
+            logGoodsContent(fadeShown = !vGoodsListShadow.isGone)
             tvRemoveGoodsContinue.run {
                 background = shapeDrawable {
                     color = ContextCompat.getColor(context, R.color.common_color_13c2c2)
@@ -85,6 +132,7 @@
                 // The listener runs before dismissDialog, so it acts while the dialog is still
                 // showing.
                 onNoDoubleClickListener {
+                    logExit("continue button")
                     listener.onClickContinue()
                     dismissDialog()
                 }
